Stop entries on a bus line are treated as equal whenever their station names match, whatever their state. The line content builds many placeholder entries with an empty name: upcoming-bus rows carrying a distance and minutes, and empty passed rows. All of them count as the same entry. Any list lookup, removal or change comparison over these rows can therefore pick the wrong one or miss a real change. Two entries should be equal only when they describe the same row. A flag left unset should still match one set to false, because the adapter already reads it that way.

Today `equals` looks at nothing but `stationName`, and `hashCode` hashes only that name. Every other field is ignored, and those fields are exactly what the adapter uses to pick a row type and fill it. The adapter checks `arrived` and `last` against true, shows `remainingMinutes` as a badge and reads `distance`. Two entries can therefore render as completely different rows and still report themselves equal.

This is not a theoretical gap. The realtime line content creates upcoming-bus entries with `new RealtimeBusLine("")` and sets `upcoming`, `distance` and `remainingMinutes` on them. It also creates empty entries with the same empty name and sets only `passed`. Every one of these placeholders is equal to every other, and they all share one hash. "".hashCode() is 0, so they even collide with a null-named entry. Any `indexOf`, `contains` or `remove` on the adapter's `ArrayList`, and any diffing that asks whether an item changed, sees one row where there are many.

Take an upcoming entry: empty name, `upcoming` true, `distance` 300, `remainingMinutes` 4. Compare it with an empty passed entry: empty name, `passed` true, everything else null. Under the present lines `equals` returns true and both hash to 0. Under the new lines the names still match, but `upcoming` is set on one and not the other, so `equals` returns false. The hashes also differ, because the flag terms and the distance and minutes terms feed into the result.

I want the fix to mirror how the adapter reads the data. The adapter compares each flag to true with `Intrinsics.areEqual`, so null and false produce the same row. If `equals` compared the Boolean objects directly, an entry whose `arrived` was never set would differ from one explicitly set to false, although they draw identically. I therefore add a small private helper that turns a nullable flag into a plain boolean, with null read as false. `equals` and `hashCode` both go through it, so the two stay consistent. For `distance` and `remainingMinutes` I keep exact nullable comparison with `Intrinsics.areEqual`, as the file already does for the name. A null distance and a zero distance are not obviously the same thing to the adapter, so I do not fold them together.

I considered a lighter option: treating empty or null names specially and falling back to identity for them. That would stop placeholders colliding. But it would still call two named station entries equal after one gains `arrived` or `alerted`, which is the kind of change a list comparison needs to notice. Comparing the full visible state fixes both cases with one rule.

There is a trade-off to state. `hashCode` now depends on mutable fields, so an entry must not be changed while it sits in a hash-based collection. The adapter holds its items in an `ArrayList`, and the content code probably builds each entry and sets its fields before handing it over. That should be fine, but it is worth checking that no caller mutates entries held in a set or map key. Any caller that looked up a station by building a fresh entry with just the name would also stop matching. That needs checking too, and if such a lookup exists it should compare names directly.

The doc comment on `equals` currently says equality uses only the station name and that entries with different flags are equal. That becomes false, so I rewrite it. The hash comment also changes to say it covers the same fields. The note on the `alerted` field about null behaving as false gets a mention that equality follows the same rule. `toString` stays as it is; its text is not part of this problem.

A test should pin down several cases. Two empty-named entries with different flags are unequal. An entry with `arrived` null equals an otherwise identical one with `arrived` false, and both hash the same. Entries differing only in `distance` or only in `remainingMinutes` are unequal. Two fresh entries with the same name and nothing set are still equal with equal hashes, and that includes two null-named entries.

@@ -10,6 +10,7 @@
 
     /**
      * Every flag is nullable, and the adapter compares each one to true, so null behaves as false.
+     * Equality follows the same rule, so an unset flag matches one set to false.
      */
     private Boolean alerted;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Equality uses only the station name. Two entries for the same stop with different flags are
-     * equal, and two entries with null names are equal too.
+     * Equality covers the station name together with every state flag, the distance and the
+     * remaining minutes, so placeholder entries that share an empty name but show different rows
+     * are not equal. A null flag counts as false, matching how the adapter reads it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -106,14 +108,35 @@
         if (!(obj instanceof RealtimeBusLine)) {
             return false;
         }
-        return Intrinsics.areEqual(this.stationName, ((RealtimeBusLine) obj).stationName);
+        RealtimeBusLine other = (RealtimeBusLine) obj;
+        return Intrinsics.areEqual(this.stationName, other.stationName)
+                && isSet(this.arrived) == isSet(other.arrived)
+                && isSet(this.passed) == isSet(other.passed)
+                && isSet(this.upcoming) == isSet(other.upcoming)
+                && isSet(this.last) == isSet(other.last)
+                && isSet(this.alerted) == isSet(other.alerted)
+                && Intrinsics.areEqual(this.distance, other.distance)
+                && Intrinsics.areEqual(this.remainingMinutes, other.remainingMinutes);
     }
 
     @Override
     public int hashCode() {
         String str = this.stationName;
-        // Hashes only the name so that it matches equals; a null name hashes to 0.
-        return str == null ? 0 : str.hashCode();
+        // Hashes the same fields that equals compares; a null name or number hashes to 0 and a
+        // null flag hashes like false.
+        int result = str == null ? 0 : str.hashCode();
+        result = result * 31 + Boolean.hashCode(isSet(this.arrived));
+        result = result * 31 + Boolean.hashCode(isSet(this.passed));
+        result = result * 31 + Boolean.hashCode(isSet(this.upcoming));
+        result = result * 31 + Boolean.hashCode(isSet(this.last));
+        result = result * 31 + Boolean.hashCode(isSet(this.alerted));
+        result = result * 31 + (this.distance == null ? 0 : this.distance.hashCode());
+        result = result * 31 + (this.remainingMinutes == null ? 0 : this.remainingMinutes.hashCode());
+        return result;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
